The MCU can ask the app whether it has a configuration to write (a 0x70 control message on the update command). Today the manager ignores that message, so the MCU never gets an answer. The app can only start an update on its own initiative, and it has no way to say "nothing to update".

Wanted: the app hears about this question and can answer either by starting the normal update or by telling the MCU no update is needed. Apps that do not care should still have the question answered with "not needed", so the MCU is not left waiting.

The manager already declares the constants for this exchange but never uses them. RESPONSE_ARM_ISNEED_UPDATE_CONFIG is 0x70 and REQUEST_UNNEED_UPADTE_CONFIG is 0x7f, so the protocol probably has a question from the MCU and a "no" answer from the app. doExcuteConfigUpdate switches on bytes[0] of every 0x84 message, and none of its cases is 0x70. A message 0x70, 0x00, 0x00 falls through the switch and is dropped. Before the switch there is also an early return when mcuConfigManagerListener is null, so without a listener even a future case would never be reached.

Take an incoming 0x84 message with bytes 0x70, 0x00, 0x00. Today nothing is sent back and no callback fires. After the change, with no query listener set, the manager replies on 0x84 with 0x7f, 0x00, 0x00. With a query listener set, the manager calls its notifyConfigIsNeedUpdate and sends nothing itself. The listener then either calls requestUpdateMcuConfig, which starts the existing write flow with the 0x04 request and EntryMonopolize, or calls the new public method that sends the 0x7f answer.

The simplest idea would be to add a callback to McuConfigManagerListener. ExportSettingController implements that interface, though, and a new abstract method would break it. I don't want to rely on default interface methods on this Android code either. So I add a separate, optional listener interface with its own setter. Existing implementers stay untouched and only code that wants the question opts in. Its single method follows the naming style of the existing callbacks.

Letting the manager call requestUpdateMcuConfig by itself when asked would be wrong. The manager holds no configuration data. The packages come from the controller through notifyConfigSendMaxCount and notifyConfigSendCurrentCount. Entering monopolize with nobody able to supply packages would lock both command bytes until the MCU gives up. Only the application knows whether it has something to write, so the decision belongs to the listener.

The default answer when no query listener is registered is "not needed". That is the truthful answer for an app that never registered interest, and it lets the MCU move on rather than wait on a silent peer. This is a judgement about the MCU side, which probably treats a missing answer as a stall. Answering is at least no worse than today's silence.

The 0x70 check must run before the null-listener return in doExcuteConfigUpdate, because the question is unrelated to mcuConfigManagerListener. I test bytes[0] up front, handle the message in its own small method and return, leaving the existing switch exactly as it is. bytes[0] is already read further down whenever a listener is set, so reading it one step earlier adds a new failure for empty arrays only when no listener is set. The 0x70 constant is a positive byte, so comparing the signed bytes[0] against it is exact.

The reply method copies the shape of the other control senders. It builds a 3-byte array with the request byte and two zeros, sends it on COMMAND_CONFIG_UPADTE with IS_NEED_ACK, and logs it in the same hex form. Most of the other senders log under a copy-pasted "requestGetConfig" label. I give the new one its own label and leave theirs alone, since changing them is unrelated.

Several comments have to follow. The class header describes only the read and write flows, so it gains a sentence about the question and its two answers. The javadoc on doExcuteConfigUpdate says it returns at once without a listener and drops everything. It now has to say that the 0x70 question is handled first regardless. The javadoc on setMcuConfigManagerListener claims that with a null listener every response is ignored, which is no longer true for 0x70, so I reword it.

Callers notice nothing unless they opt in. ExportSettingController still implements the same interface, calls the same methods and gets the same callbacks. The only observable difference for it is that a 0x70 message now produces a 0x7f reply on the wire instead of silence. There is no change to the bytes of any existing request or response, and maxPackageCount and the monopolize pairing are unaffected.

A test with a fake McuClient should pin down four things. A 0x70 message with no query listener sends exactly 0x7f, 0x00, 0x00 on 0x84 and invokes no McuConfigManagerListener callback. With a query listener, notifyConfigIsNeedUpdate is called once and nothing is sent. With a null main listener, 0x70 is still answered while 0x10 is still ignored. A plain 0x10, 0x01, 0x2C count response still yields a count of 300 and a request for package 0.

@@ -6,7 +6,9 @@
  * finish response, which is acknowledged. Writing starts with requestUpdateMcuConfig. The MCU then
  * asks for the count and for each index, and the listener answers through sendPackageCountToMcu
  * and sendPackageInfoToMcu. A finish or error response calls LeaveMonopolize, closing the
- * EntryMonopolize opened by the update request.
+ * EntryMonopolize opened by the update request. The MCU may also ask whether an update is
+ * needed; a registered McuConfigUpdateQueryListener answers with requestUpdateMcuConfig or
+ * sendConfigUpdateUnneededToMcu, and without one the manager answers that none is needed.
  */
 package com.eltenix.manager;
 
@@ -65,6 +67,7 @@
      */
     private int maxPackageCount = 0;
     private McuConfigManagerListener mcuConfigManagerListener;
+    private McuConfigUpdateQueryListener mcuConfigUpdateQueryListener;
 
     public McuConfigManager(Context context) {
         this.context = context;
@@ -105,10 +108,15 @@
     }
 
     /**
-     * Returns at once when no listener is set, so even the count response is then dropped:
-     * maxPackageCount is not updated and package 0 is not requested.
+     * The MCU's is-need-update question is handled first, whatever listener is set. For every
+     * other response it returns at once when no listener is set, so even the count response is
+     * then dropped: maxPackageCount is not updated and package 0 is not requested.
      */
     private void doExcuteConfigUpdate(byte[] bytes) {
+        if (bytes[0] == RESPONSE_ARM_ISNEED_UPDATE_CONFIG) {
+            doExcuteIsNeedUpdate();
+            return;
+        }
         if (mcuConfigManagerListener == null) {
             return;
         }
@@ -251,11 +259,42 @@
     }
 
     /**
-     * With a null listener, doExcuteConfigUpdate ignores every response, while doExcuteConfigInfo
-     * still requests the next package.
+     * The MCU asks whether the app has a configuration to write. Without a query listener the
+     * answer is always that no update is needed, so the MCU is not left waiting.
+     */
+    private void doExcuteIsNeedUpdate() {
+        if (mcuConfigUpdateQueryListener == null) {
+            sendConfigUpdateUnneededToMcu();
+            return;
+        }
+        mcuConfigUpdateQueryListener.notifyConfigIsNeedUpdate();
+    }
+
+    /**
+     * Answers RESPONSE_ARM_ISNEED_UPDATE_CONFIG when there is nothing to write; to write a
+     * configuration, call requestUpdateMcuConfig instead.
+     */
+    public void sendConfigUpdateUnneededToMcu() {
+        byte[] datas = new byte[]{REQUEST_UNNEED_UPADTE_CONFIG, 0x00, 0x00};
+        int len = datas.length;
+        mcuClient.Send2Mcu(COMMAND_CONFIG_UPADTE, datas, (byte) len, IS_NEED_ACK);
+        Log.e(TAG, "sendConfigUpdateUnneededToMcu==" + XUtils.ByteArrToHex(datas));
+    }
+
+    /**
+     * With a null listener, doExcuteConfigUpdate ignores every response except the
+     * is-need-update question, while doExcuteConfigInfo still requests the next package.
      */
     public void setMcuConfigManagerListener(McuConfigManagerListener mcuConfigManagerListener) {
         this.mcuConfigManagerListener = mcuConfigManagerListener;
+    }
+
+    /**
+     * Optional; pass null to go back to answering every is-need-update question with "not
+     * needed".
+     */
+    public void setMcuConfigUpdateQueryListener(McuConfigUpdateQueryListener mcuConfigUpdateQueryListener) {
+        this.mcuConfigUpdateQueryListener = mcuConfigUpdateQueryListener;
     }
 
     /**
@@ -281,4 +320,12 @@
         void notifyConfigSendCurrentCount(int count);
     }
 
+    /**
+     * Called when the MCU asks whether the app has a configuration to write. The implementation
+     * answers with requestUpdateMcuConfig or sendConfigUpdateUnneededToMcu.
+     */
+    public interface McuConfigUpdateQueryListener {
+        void notifyConfigIsNeedUpdate();
+    }
+
 }
